The local file server's directory browsing has no shorthand for the home directory of the account the server runs under. Typing ~ or ~/exports in the file browser does not do what people expect. On Unix the name is glued onto the root, and the server looks in a directory literally called ~ under /. On Windows the name is resolved against the server's working directory. Browsing should accept ~ and ~/something, using either slash, and list the server user's home directory and the folders below it. Every other name should behave exactly as it does now.

Today findDirectoryItems sends any name that is not empty, not "/" and not starting with "//" to getFromDirectory. That method behaves differently on each platform. On Unix it checks whether the name starts with the first root's path, which is "/". If it does not, the root is prepended. A request for "~/exports" becomes "/~/exports", a directory that almost certainly does not exist. On Windows it builds new File(path).toURI(). For a relative name like "~\exports", the JDK resolves that against the working directory, so the URI path looks like "/c:/…/bin/~/exports". That passes the root check and lists something under the server's working directory. Neither result is what a user typing ~ means.

I want a leading tilde to mean the home directory of the server process, as reported by the user.home system property. This is local to this server class. The remote file servers have their own notion of home, and tilde is a local filesystem convention, so it fits here rather than in a shared helper.

I will do the expansion in one small private method, expandUserHome. findDirectoryItems applies it only on the path that goes to getFromDirectory. The empty and "/" cases still return getFilesystemRoots(). Names starting with "//" still go to getFromURN untouched. The root checks in getFromDirectory then run on the expanded name exactly as before, so a home directory outside every root on Windows is still rejected with the same message. I will not expand inside getFromDirectory itself. That would muddle its job of reconciling names with filesystem roots, and it would make the comment there describe two concerns at once. Instead I add one sentence to that comment saying that the tilde has already been replaced by the time the method runs.

Only three forms expand: the bare "~", and "~" followed by "/" or by "\". The backslash form matters because Windows users type it naturally. A name like "~alice" stays unchanged, since this server has no way to look up other users' homes. A tilde later in the path, as in "data/~old", also stays unchanged, because it is an ordinary character there. If user.home is empty or missing, the name also passes through unchanged, so behaviour falls back to today's rather than turning into an odd path like "/exports". The prefix goes into a private constant so the three comparisons and the substring length cannot drift apart.

To join the parts I use new File(home, rest.substring(1)) rather than plain string concatenation. That lets the JDK handle separators. With home "/home/svc" and input "~/exports", the rest is "/exports" and the result is "/home/svc/exports". For "~/" the child is empty, and File(parent, "") yields the parent path, so the result is just "/home/svc". A bare "~" returns home directly. On Windows, with home "C:\Users\svc" and input "~\exports", the result is "C:\Users\svc\exports", and it passes the root check because its URI path starts with "/c:/".

A worked comparison on Unix with home "/home/svc" shows the difference. With "~" the present code looks in "/~" and the new code looks in "/home/svc". With "tmp" both versions prepend the root and give "/tmp", because no tilde is involved. One corner case: if home is "/", the expansion of "~" is "/". That now goes through getFromDirectory and lists the contents of "/". The literal "/" request instead goes to getFilesystemRoots, which on Unix lists the same contents via new File("/").listFiles(). The two should agree in practice.

Callers are unaffected. ESFileMain and the test call findDirectoryItems with concrete absolute or relative names, and nothing they pass today starts with a tilde, so their results stay the same. preprocessUrl and getStreamConnection work on URLs, not browse names, and I leave them alone. Tilde in a URL path is not a convention here, and changing how stored URLs resolve could break saved flows.

A test should set user.home to a temporary directory containing a couple of files. It should then assert that the names returned for "~" and for "~/" equal those of the temporary directory, and that "~/sub" lists a subdirectory inside it. It should also check that "~other" behaves as before, and restore the property afterwards. The existing assertions about roots and preprocessUrl stay as they are.

@@ -15,6 +15,9 @@
 
 @StreamServer(name = ESFile.FILE_PROTOCOL, label = "pb.fileservers.file.name", isInternal = true)
 public class ESFileLocalServer implements FileServer, ESFile {
+    /** Leading directory name that stands for the home directory of the user running the server. */
+    private static final String HOME_PREFIX = "~";
+
     @Override
     public boolean accepts(URL url) {
         return ESFile.isLocal(url);
@@ -30,7 +33,8 @@
             return getFilesystemRoots();
         else if (dirname.startsWith("//"))
             return getFromURN(dirname, filenamePattern);
-        return getFromDirectory(dirname, filenamePattern);
+        // A leading ~ is expanded to the server user's home directory before the root checks.
+        return getFromDirectory(expandUserHome(dirname), filenamePattern);
     }
 
     @Override
@@ -61,7 +65,8 @@
 
         // On Windows the path must start with one of the roots, compared case-insensitively
         // through their URI paths. On other systems a path missing the leading root gets it
-        // prepended, so tmp becomes /tmp.
+        // prepended, so tmp becomes /tmp. A leading ~ has already been replaced by the home
+        // directory at this point.
         if (ESFileUtil.isWindows()) {
             boolean matches = false;
             String requestedPathAsString = new File(path).toURI().getPath().toLowerCase();
@@ -79,6 +84,30 @@
             path = roots[0].getPath() + path;
         }
         return ESFileUtil.getDirectoryItemsFromDirectoryName(path, filenamePattern);
+    }
+
+    /**
+     * Expands a leading ~ to the home directory of the user running the server, so ~ names the
+     * home directory and ~/docs or ~\docs names docs below it. Names such as ~other, names with
+     * a ~ further along the path, and all names when the home directory is unknown are returned
+     * unchanged.
+     */
+    private static String expandUserHome(String dirname) {
+        if (!dirname.equals(HOME_PREFIX)
+            && !dirname.startsWith(HOME_PREFIX + "/")
+            && !dirname.startsWith(HOME_PREFIX + "\\")) {
+            return dirname;
+        }
+        String home = System.getProperty("user.home");
+        if (StringUtils.isEmpty(home)) {
+            return dirname;
+        }
+        String rest = dirname.substring(HOME_PREFIX.length());
+        if (rest.isEmpty()) {
+            return home;
+        }
+        // Skip the separator after ~ and let File join the remainder onto the home directory.
+        return new File(home, rest.substring(1)).getPath();
     }
 
     private List<DirectoryItem> getFromURN(String dirname, String filenamePattern) throws IOException {
